A message builder has no way back. Once something has been written or merged into it after a build, the only choices are to build the new contents or throw the builder away and refill another from scratch.

Callers should be able to ask whether a builder holds contents not yet returned in a message, and to drop them, going back to the message returned last, or to the empty default if there is none. A build that fails must not count as returned, and neither must cloning; a clone goes back to the same message as its source. Existing build behaviour stays the same.

The builder keeps one working instance and the immutable default it came from. Writes go through copyOnWrite, which swaps a frozen working instance for a mutable copy, and buildPartial freezes the working instance and returns it. So at the moment a message is returned, the builder still holds exactly that message. On the next write the working instance becomes a copy, and the builder keeps no reference to what it returned before.

That is the whole cause of the gap. The old message is still intact, because freezing and copying guarantee that later writes never touch it, but the builder has forgotten it. A caller who tries a few changes and then decides against them has to keep the message on the side and merge it into a new builder. The builder is in a better position to do this, since it already knows how to start writing from a frozen message.

What I want is one more reference, lastBuiltInstance, holding the message returned last. The constructor sets it to the default instance, inside the branch where that instance has already passed the immutability test. From then on it only ever receives frozen messages. Going back is then a plain assignment: discardChanges makes the remembered message the working instance again, and the next write copies it the way it copies any frozen instance. No eager copy is needed, and a caller who discards and never writes again pays nothing.

The obvious shortcut is to record the reference in buildPartial alone, or to pick it up when a frozen instance is about to be copied. Both go wrong for the same reason: build and clone also call buildPartial, and neither of those calls necessarily returns a message to anyone. When build finds the message uninitialized it throws zzuq, but by then the working instance is frozen. With the shortcut, the incomplete contents would count as the last message, and discardChanges would do nothing in the very situation where a caller most wants it.

So I separate freezing from returning. The present body of buildPartial becomes a private freezeInstance, and buildPartial calls it, remembers the result and returns it. In build, the working instance is frozen the same way, and the reference is set only inside the branch that returns the message. The order of steps a caller can observe stays put: freeze first, then check, then return or throw the same exception.

Take a device record builder. The id is set to "a" and build returns a message M1. The caller then calls copyOnWrite and sets the id to "b". Under the present lines the working instance is now a copy holding "b", and every further build gives "b". Under the new lines hasUnbuiltChanges gives true at this point, discardChanges puts M1 back, and the following build returns M1 itself with "a". If the caller instead writes "c" after discarding, copyOnWrite makes a fresh copy of M1 first, so M1 still says "a".

The second example is a failing build. A new builder receives one field of a message type that requires two, and build throws. Today the frozen, incomplete contents stay in place, and the next write carries them over. With the new lines they stay in place too, so a caller who only wants to supply the missing field can go on as before. But lastBuiltInstance is still the default, so hasUnbuiltChanges reports true and discardChanges empties the builder.

Cloning needs its own decision. The clone shares the frozen working instance, and that should continue. Freezing for a clone hands no message to the caller, though, so it must not move the point the original goes back to. The clone should also be able to go back to the same message as its source, otherwise a discard on the clone would jump all the way to the default. Copying the reference across covers both, and it is safe to share because that message is immutable.

For hasUnbuiltChanges, testing whether the working instance is mutable is tempting but wrong in two directions. A new builder starts with a mutable instance nobody has written to, and a failed build leaves a frozen one whose contents were never returned. Comparing with the remembered message handles both. I test identity first, which settles the common case right after a build, and fall back to equals. mergeFrom already relies on equals to recognise the default; it probably compares contents, and that should be confirmed, since an identity-only equals would make a new builder report changes.

One consequence is worth knowing. If nothing has been returned yet, discardChanges makes the default instance the working instance, so a buildPartial straight afterwards returns the default object itself instead of a separate empty message. That is harmless because it is immutable, and mergeFrom copies a frozen working instance before merging into it, so the default cannot be altered through the builder. The comment there speaks only of instances frozen by buildPartial, so it has to mention the new route. The other cost is that the builder keeps its last message alive while it is in use, which is small next to the working instance it holds anyway.

Existing callers are unaffected. The discovery listener, for instance, creates a builder, calls copyOnWrite, sets its fields through the public instance field and builds once; it gets the same message as today. The public signatures keep their names and types, and the new field is private so nothing outside can set it to a mutable instance. The subclasses probably declare nothing under the two new method names, but as both are final that should be checked by compiling them.

Tests should pin down the round trip: build, write, discard, build again and get the same object. They should also cover a discard before any build, a discard after zzuq that returns to the earlier message, and a write after a discard that leaves the earlier message untouched. For clone, one test should discard on both sides and see both return to the source's last message. For hasUnbuiltChanges, a new builder gives false, a changed value gives true, and a successful build gives false again.

@@ -3,8 +3,11 @@
  * Writes must first call copyOnWrite, which replaces a frozen working instance with a fresh
  * mutable copy merged from it. buildPartial freezes the working instance through its schema and
  * returns it, so the next write copies again instead of changing a built message. build also
- * checks initialization through dynamicMethod(1) and throws if the check fails. clone gets a
- * sibling builder through dynamicMethod(5).
+ * checks initialization through dynamicMethod(1) and throws if the check fails. The message
+ * last returned by either of them is remembered. hasUnbuiltChanges compares the working instance
+ * with it, and discardChanges goes back to it, or to the default instance when no message has
+ * been returned yet. clone gets a sibling builder through dynamicMethod(5) and passes the
+ * remembered message on to it.
  */
 package app.cast;
 
@@ -15,6 +18,9 @@
 public class MessageBuilder<MessageType extends GeneratedMessageBase<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends AbstractMessageBuilder<MessageType, BuilderType> {
     public final GeneratedMessageBase defaultInstance;
     public GeneratedMessageBase instance;
+    // The message that build or buildPartial returned last, or the default instance before the
+    // first one. It is always immutable, so it can become the working instance again as it is.
+    private GeneratedMessageBase lastBuiltInstance;
 
     public MessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
@@ -22,6 +28,7 @@
         // throw IllegalArgumentException.
         if (!messagetype.isMutable()) {
             this.instance = messagetype.newMutableInstance();
+            this.lastBuiltInstance = messagetype;
             return;
         }
         throw new IllegalArgumentException("Default instance must be immutable.");
@@ -30,8 +37,8 @@
     public final MessageBuilder mergeFrom(GeneratedMessageBase generatedMessageBase) {
         // Merging the builder's own default instance adds nothing, so it is skipped.
         if (!this.defaultInstance.equals(generatedMessageBase)) {
-            // A working instance frozen by buildPartial is copied first, so the merge never
-            // changes an already built message.
+            // A working instance that was frozen, or put back by discardChanges, is copied first,
+            // so the merge never changes an already built message or the default instance.
             if (!this.instance.isMutable()) {
                 copyOnWriteInternal();
             }
@@ -44,15 +51,19 @@
     @Override // java.lang.Object
     public final Object clone() {
         // dynamicMethod(5) gives index 4 in the message classes, which returns a new builder. The
-        // clone then shares the frozen instance from buildPartial, and whichever builder writes
-        // next copies it.
+        // clone then shares the frozen instance, and whichever builder writes next copies it.
+        // Cloning returns no message, so it does not count as a build. Both builders go back to
+        // the same message when their changes are discarded.
         MessageBuilder messageBuilder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        messageBuilder.instance = buildPartial();
+        messageBuilder.instance = freezeInstance();
+        messageBuilder.lastBuiltInstance = this.lastBuiltInstance;
         return messageBuilder;
     }
 
     public final MessageType build() {
-        MessageType message = buildPartial();
+        // The message is remembered only after the check below has passed, so a failed build does
+        // not replace the last message that was really returned.
+        MessageType message = freezeInstance();
         // The message answers dynamicMethod(1) with its initialized marker. 1 means initialized
         // and 0 means not initialized. Any other value triggers a schema check, whose result is
         // passed back through dynamicMethod(2, ...): the message if initialized, null if not.
@@ -68,13 +79,36 @@
             }
         }
         if (initialized) {
+            this.lastBuiltInstance = message;
             return message;
         }
         // An uninitialized message is not returned. The zzuq exception is thrown instead.
         throw new zzuq();
     }
 
+    public final boolean hasUnbuiltChanges() {
+        // Mutability alone does not answer this: a new builder is mutable without any changes,
+        // and a failed build leaves a frozen instance that was never returned. Right after a
+        // build both fields hold the same object, so equals is not needed then.
+        return this.instance != this.lastBuiltInstance && !this.lastBuiltInstance.equals(this.instance);
+    }
+
+    public final MessageBuilder discardChanges() {
+        // The remembered message is frozen, so the next copyOnWrite or mergeFrom copies it and
+        // the message itself stays as it was returned.
+        this.instance = this.lastBuiltInstance;
+        return this;
+    }
+
     public final MessageType buildPartial() {
+        MessageType message = freezeInstance();
+        this.lastBuiltInstance = message;
+        return message;
+    }
+
+    // Freezes the working instance without remembering it as a returned message. build and clone
+    // need this, because a failed build or a clone hands no message to the caller.
+    private MessageType freezeInstance() {
         // An already frozen instance is returned as is, so repeated calls return the same object.
         if (!this.instance.isMutable()) {
             return (MessageType) this.instance;
